The radar view can never show any found devices. The dot count it draws from starts at zero and nothing can change it. The dot code is also unfinished. Dots are scattered over a square that is not centred on the radar and can reach past the edge of the round disc. Dots can pile on top of each other. After searching stops, only one new dot would appear per redraw.

Callers need a public way to set and clear the number of devices shown. Every dot should sit fully inside the disc without crowding the others, and the full count should appear even when the sweep is stopped.

The view draws a disc of radius ringStep * 4 around centerX, centerY, with rings, cross lines and a rotating scan image. After that it draws dots, but only inside `if (targetDotCount > 0)`. That field starts at zero and nothing in the class ever assigns it. No other code appears to use the view either, so today the dot branch is dead. The first thing missing is a public setter so an activity can report how many devices it has found. A matching way to clear the dots before a new search is also needed.

Adding a setter alone would expose the placement problems. Each new dot takes ringStep + random.nextInt(ringStep * 6) for both x and y, and that value is used as the bitmap's top-left corner. Take a width of 400: margin is 40, ringStep is 45, and the disc has radius 180 around (200, 200). Both coordinates fall in 45 to 314. The corner case (45, 45) lies about 219 pixels from the centre, well outside the disc. The square is not centred on the radar either. Its middle is near 179.5, and the dots then extend right and down by the bitmap's size, so the spread depends on a bitmap size the code never looks at. Nothing stops two dots from landing on the same spot.

I want each dot placed around its own centre and kept inside the disc. I will store it in polar form: an angle in radians and a distance given as a fraction of a usable radius. I compute that radius as ringStep * 4 minus half the diagonal of the larger dot bitmap. That is the furthest a bitmap's centre can sit before a corner crosses the rim, and I clamp it at zero for tiny views. A small private Dot class holds the two floats. It replaces the "x/y" strings that are split and parsed with Integer.parseInt on every frame. Those strings were awkward anyway, and the list is only in-memory state, so nothing outside depends on that format.

Storing a fraction instead of pixels costs almost nothing. Drawing computes centerX + fraction * radius * cos(angle), and the same with sin for y. The bitmap is then offset by half its width and height. If the geometry ever changes, the dots follow the disc instead of keeping stale pixel positions. The sizing in onMeasure is guarded to run once today, so that is a small benefit. It still means the dot model does not lean on that guard.

Picking the distance needs some care. A uniform random fraction crowds dots near the centre, because the inner area is smaller. I therefore take the square root of a value drawn evenly between MIN_DOT_FRACTION squared and one. That spreads the dots evenly over the ring between the minimum and the rim. The minimum of 0.2 keeps dots off the very centre, where the cross lines meet and the scan image pivots. For a 40 by 40 bitmap in the 400-wide example, half the diagonal is about 28.3 and the usable radius is about 151.7. Every dot centre then lies between roughly 30.3 and 151.7 pixels from (200, 200). With its corners included, each dot stays inside the 180-pixel disc.

To avoid overlap I try up to MAX_PLACEMENT_ATTEMPTS random places. I accept the first one whose nearest existing dot is at least one dot width or height away, whichever is larger. If every attempt collides, I keep the candidate with the largest gap to its nearest neighbour, so placement always ends and always returns a dot.

I considered rejection sampling without a limit, but a full radar would spin forever. A grid of slots would look mechanical and cap the count. With no dots yet, the nearest gap is Float.MAX_VALUE, so the first candidate is taken at once. When the usable radius is zero, every gap is zero. The first candidate then wins with gap zero against the starting -1, and every dot sits at the centre. That is the only sensible answer for a view too small to hold a dot.

Distances are computed in pixels from the current usable radius. That is why dots are created inside onDraw, where onMeasure has already run and the geometry is known, rather than in the setter. The setter may be called before the first layout.

The redraw loop matters for how dots appear. While searching is true, onDraw ends with invalidate, so it adds at most one dot per frame and the dots pop in one by one, as the code intends now. When searching is false there is no loop. Keeping the one-per-frame rule there would leave a count of five showing a single dot until something else triggered four more redraws. So when not searching, onDraw adds all missing dots in one draw. The setter calls invalidate, so a count set after setSearching(false) shows in full straight away.

Lowering the count drops the most recently added dots from the end of the list. The remaining dots keep their places, and the new last one becomes the highlighted dot, which matches the existing rule that the last entry uses highlightDotBitmap. Negative counts are clamped to zero. Clearing simply sets the count to zero, which empties the list. A getter returns the count, so a caller can add one as each device turns up.

The highlight rule, the order of drawing (dots after the restored canvas, so they are not rotated), the sweep step of 5.85 degrees and setSearching all stay as they are. The field comment about "x/y" strings and the onDraw comment about the 45 to 314 range become false, so both get rewritten. The class header also gains a sentence about how the count is set and where dots go.

A test should pin down the following. With a mocked or real canvas of width 400, every dot centre lies within the usable radius and no dot's corner passes 180 pixels from the centre. With searching false, setting the count to five yields five dots after one draw. While searching, the list grows by exactly one per draw. Lowering five to two keeps the first two dots unchanged. Clearing leaves the list empty and the dot branch skipped. A count of -3 reads back as zero.

The onMeasure ordering, where scanBitmap is sized before margin is computed, is a separate matter. It does not affect the dots, so I leave it alone.

@@ -4,6 +4,8 @@
  * onMeasure from the first non-zero measurement and reused by onDraw. While searching is true,
  * onDraw rotates the scan image by an advancing angle and calls invalidate at its end, so the view
  * keeps redrawing itself. setSearching(false) ends that loop and draws the scan image unrotated.
+ * The number of dots is set with setTargetDotCount, normally to the number of devices found; each
+ * dot is placed at a random spot fully inside the disc, away from the other dots where possible.
  */
 package com.tormeren.apex_space.view;
 
@@ -43,11 +45,20 @@
     private int targetDotCount = 0;
 
     /**
-     * Each dot is stored as an "x/y" string giving its bitmap's top-left corner, and it is parsed
-     * back on every draw.
-     */
-    private List<String> dotPositions = new ArrayList<>();
+     * Each dot is stored by its angle around the centre and its distance from the centre as a
+     * fraction of the usable radius, so it stays inside the disc wherever that disc is drawn.
+     */
+    private List<Dot> dots = new ArrayList<>();
     private Random random = new Random();
+
+    /**
+     * Dots keep at least this fraction of the usable radius away from the centre.
+     */
+    private static final float MIN_DOT_FRACTION = 0.2f;
+    /**
+     * Number of random places tried for a new dot before one that crowds another dot is accepted.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 12;
 
     private Context context;
 
@@ -140,25 +151,25 @@
         if (targetDotCount > 0) {
             // 描画点
 
-            if (targetDotCount > dotPositions.size()) {
-                // At most one new dot is added per frame until the list reaches targetDotCount.
-                // Each coordinate falls between ringStep and 7 × ringStep − 1, for example 45 to
-                // 314 when ringStep is 45.
-                int dotX = ringStep + random.nextInt(ringStep * 6);
-                int dotY = ringStep + random.nextInt(ringStep * 6);
-                dotPositions.add(dotX + "/" + dotY);
+            // While searching, at most one new dot is added per frame so the dots appear one by
+            // one. Once searching has stopped there is no redraw loop, so every missing dot is
+            // added in this draw.
+            if (searching) {
+                if (targetDotCount > dots.size()) {
+                    dots.add(createDot());
+                }
+            } else {
+                while (targetDotCount > dots.size()) {
+                    dots.add(createDot());
+                }
             }
 
-            for (int i = 0; i < dotPositions.size(); i++) {
-                String position = dotPositions.get(i);
-                String[] split = position.split("/");
+            for (int i = 0; i < dots.size(); i++) {
+                Dot dot = dots.get(i);
                 // The last dot in the list, which is the most recently added one, is drawn with
-                // the highlight bitmap.
-                if (i < dotPositions.size() - 1) {
-                    canvas.drawBitmap(dotBitmap, Integer.parseInt(split[0]), Integer.parseInt(split[1]), null);
-                } else {
-                    canvas.drawBitmap(highlightDotBitmap, Integer.parseInt(split[0]), Integer.parseInt(split[1]), null);
-                }
+                // the highlight bitmap. Each bitmap is drawn centred on its dot's place.
+                Bitmap bitmap = i < dots.size() - 1 ? dotBitmap : highlightDotBitmap;
+                canvas.drawBitmap(bitmap, dotCenterX(dot) - bitmap.getWidth() / 2f, dotCenterY(dot) - bitmap.getHeight() / 2f, null);
             }
         }
 
@@ -173,6 +184,94 @@
         // A single redraw applies the change: stopping freezes the image, and starting restarts
         // the redraw loop through onDraw.
         invalidate();
+    }
+
+    /**
+     * Sets how many dots the radar shows, normally the number of devices found so far. Raising
+     * the count adds dots at new random places inside the disc, one per frame while searching and
+     * all at once otherwise; existing dots keep their places. Lowering it drops the most recently
+     * added dots. Negative counts are treated as zero.
+     */
+    public void setTargetDotCount(int count) {
+        targetDotCount = Math.max(0, count);
+        while (dots.size() > targetDotCount) {
+            dots.remove(dots.size() - 1);
+        }
+        invalidate();
+    }
+
+    public int getTargetDotCount() {
+        return targetDotCount;
+    }
+
+    /**
+     * Removes every dot and sets the count back to zero, for example before a new search.
+     */
+    public void clearDots() {
+        setTargetDotCount(0);
+    }
+
+    /**
+     * The usable radius for dot centres: the outer radius less half the diagonal of the larger dot
+     * bitmap, so a dot drawn around its centre never crosses the edge of the disc. Never negative.
+     */
+    private float dotRadius() {
+        int dotW = Math.max(dotBitmap.getWidth(), highlightDotBitmap.getWidth());
+        int dotH = Math.max(dotBitmap.getHeight(), highlightDotBitmap.getHeight());
+        float halfDiagonal = (float) Math.hypot(dotW, dotH) / 2f;
+        return Math.max(0f, ringStep * 4 - halfDiagonal);
+    }
+
+    private float dotCenterX(Dot dot) {
+        return (float) (centerX + dot.fraction * dotRadius() * Math.cos(dot.angle));
+    }
+
+    private float dotCenterY(Dot dot) {
+        return (float) (centerY + dot.fraction * dotRadius() * Math.sin(dot.angle));
+    }
+
+    /**
+     * Picks a random place for a new dot. The distance from the centre is drawn so that places are
+     * spread evenly over the area between MIN_DOT_FRACTION and the usable radius. Up to
+     * MAX_PLACEMENT_ATTEMPTS places are tried and the first one at least a dot's size away from
+     * every existing dot is taken; if none is, the place farthest from its nearest dot is used.
+     */
+    private Dot createDot() {
+        float radius = dotRadius();
+        float minDistance = Math.max(dotBitmap.getWidth(), dotBitmap.getHeight());
+        float minSquared = MIN_DOT_FRACTION * MIN_DOT_FRACTION;
+        Dot best = null;
+        float bestGap = -1f;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            float angle = (float) (random.nextDouble() * 2 * Math.PI);
+            float fraction = (float) Math.sqrt(minSquared + random.nextFloat() * (1f - minSquared));
+            Dot candidate = new Dot(angle, fraction);
+            float gap = nearestGap(candidate, radius);
+            if (gap >= minDistance) {
+                return candidate;
+            }
+            if (gap > bestGap) {
+                best = candidate;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance in pixels from the candidate to the nearest existing dot, or Float.MAX_VALUE when
+     * there are no dots yet.
+     */
+    private float nearestGap(Dot candidate, float radius) {
+        double x = candidate.fraction * radius * Math.cos(candidate.angle);
+        double y = candidate.fraction * radius * Math.sin(candidate.angle);
+        float nearest = Float.MAX_VALUE;
+        for (Dot other : dots) {
+            double otherX = other.fraction * radius * Math.cos(other.angle);
+            double otherY = other.fraction * radius * Math.sin(other.angle);
+            nearest = Math.min(nearest, (float) Math.hypot(x - otherX, y - otherY));
+        }
+        return nearest;
     }
 
     /**
@@ -192,4 +291,18 @@
                 return _default_;
         }
     }
+
+    /**
+     * A dot's place in polar form: the angle in radians and the distance from the centre as a
+     * fraction of the usable radius.
+     */
+    private static class Dot {
+        final float angle;
+        final float fraction;
+
+        Dot(float angle, float fraction) {
+            this.angle = angle;
+            this.fraction = fraction;
+        }
+    }
 }
